The check-for-updates tests only cover a missing update for Jolt, and that case just waits for "no update needed". Nothing shows that the launcher action handles a missing update too, or that either action stays out of the install step when nothing is published. The launcher update case also skips the checking and downloading statuses that the Jolt case verifies. Coverage should match for both actions.

Today `nothingNewShowsNoUpdateNeeded` serves a Jolt build, points the update URL at a file name that was never published and waits until `statuses` contains the no-update text. It does not check what came before that text or rule out the install step. The launcher action has no missing-update case at all. `launcherActionUpdatesTheLauncherItself` only asserts that the last recorded status is the installing text for 4.5.0. The Jolt case also asserts that the first status is the checking text and that the downloading text appeared. So half of the screen's paths for the launcher are not covered, and the missing-update path is not held to the "nothing installed" outcome it implies.

I'll add a launcher counterpart to the missing-update test. It uses the same trick as the Jolt one: `serve` publishes `jps.apk` with version 4.5.0, and the returned URL has `jps.apk` swapped for `none.apk` before it goes to `AppState.launcher().setUpdateUrl`. This reuses the helpers the file already calls in the same way and needs no new fixture. Serving an older or equal version would also test a "nothing new" path, but it would depend on a test APK for that version existing, and I can't assume that. In both missing-update tests I'll assert that the first status is the checking text and that the installing text for the served version never appears. In the launcher update test I'll add the same first-status and downloading checks the Jolt test has.

`assertFalse` is not imported yet, so the static import goes next to the other two. The installing check runs after `await` returns. That helper probably polls until the condition holds, so it only covers statuses recorded up to that point. It still catches a flow that reaches the installing status before or instead of the no-update text, which is the realistic failure. I check `statuses.get(0)` without a guard. That is safe because `check` always records the text right after create before attaching the watcher, so the list is never empty.

Take the launcher missing-update case. If the screen behaves, `statuses` probably ends up as the checking text followed by the no-update text. `await` returns, index 0 equals the checking text, and the list has no installing text for 4.5.0, so the test passes. If the launcher action instead treated the unreachable file as an update and went on to install, the list would hold the installing text for 4.5.0 and `assertFalse` would fail with the whole list as its message. For the update case, a list of checking, downloading 4.5.0, installing 4.5.0 satisfies the new checks as well as the existing last-element check.

Nothing existing is loosened. The Jolt assertions and the launcher's last-status assertion keep their current form. The new checks only add to them, and the messages reuse `statuses.toString()` as the file already does.

@@ -6,6 +6,7 @@
 package com.nortarix.jps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +82,21 @@
     check(Constants.ACTION_UPDATE_JOLT);
 
     await("no update needed", () -> statuses.contains(text(R.string.no_update_needed)));
+    assertEquals(text(R.string.checking_for_app_update), statuses.get(0));
+    assertFalse(statuses.toString(), statuses.contains(text(R.string.installing_app_update, "1.2.0")));
+  }
+
+  @Test
+  public void launcherNothingNewShowsNoUpdateNeeded() throws IOException {
+    // Same server as the launcher update, but the URL names a file that was never published.
+    AppState.launcher().setUpdateUrl(
+        serve("jps.apk", Files.readAllBytes(testApk("jps-4.5.0")), "4.5.0", 100).replace("jps.apk", "none.apk"));
+
+    check(Constants.ACTION_UPDATE_LAUNCHER);
+
+    await("no update needed", () -> statuses.contains(text(R.string.no_update_needed)));
+    assertEquals(text(R.string.checking_for_app_update), statuses.get(0));
+    assertFalse(statuses.toString(), statuses.contains(text(R.string.installing_app_update, "4.5.0")));
   }
 
   @Test
@@ -92,6 +108,8 @@
     check(Constants.ACTION_UPDATE_LAUNCHER);
 
     awaitStarted("install prompt", installPrompt());
+    assertEquals(text(R.string.checking_for_app_update), statuses.get(0));
+    assertTrue(statuses.toString(), statuses.contains(text(R.string.downloading_app_update, "4.5.0")));
     assertEquals(text(R.string.installing_app_update, "4.5.0"), statuses.get(statuses.size() - 1));
   }
 }
